When an inline wrapper is split across lines or pages, the continuation is a bare new wrapper. It has a default style, no parent, default borders and the block flag cleared. Whatever the wrapper was created for is gone from the second part, such as a font family set by its owner. The split part can then lay out and draw differently from the first. A clone, by contrast, keeps all of this. The split continuation should carry the same parent, style, borders and block flag as the original. It should still start without the original's lines.

Today a split and a clone of this wrapper give very different results. `clone` builds a new wrapper and then copies state into it. It shares the parent reference, runs the style and borders through `copy()`, copies the `blockLevel` flag, and copies the line list when there is one. `getGetSplittedElement` just returns `new InlineWrapperElement()`, and its comment says outright that nothing is carried over. That continuation has a fresh `HtmlBlockStyle`, whatever parent and borders the base class defaults to, and `blockLevel` false.

That is a real gap for a class whose whole job is to wrap inline content under a style of its own. The font-family element creates one of these wrappers, probably to give its children a font through the wrapper's style. If that content is too long and the inline calculation splits it, the second part loses the font. Whatever the layout code in the base class reads from `getStyleData()` comes back as defaults for the continuation. Dropping the parent link also probably breaks any lookup that walks up the element tree for inherited values.

The fix is to give the split continuation the same state a clone gets, minus the lines. The lines of the original are exactly what is being divided. The continuation probably receives its share of them from the splitting code in the base class, so it must not start with a copy of the whole list. Duplicating them would draw the same content twice.

Two obvious routes exist. One is to paste the four copying statements from `clone` into `getGetSplittedElement`. That leaves two copies of the same rules that can drift apart. The other is to have the split call `clone()` and then clear the lines. There is no shown way to clear the line list except `setLines(null)`, and I would rather not rely on the base class accepting a null there. I take a third route. A private helper, `copyStateTo`, holds the copying rules once and takes a flag that says whether lines come along. A private constructor, taking the source element and that flag, runs the public no-argument constructor and then the helper. `clone` becomes `new InlineWrapperElement(this, true)` and the split becomes `new InlineWrapperElement(this, false)`.

Keeping the constructor private matters. No other file needs it. The public no-argument constructor the font-family element calls stays exactly as it is, so a fresh wrapper is still non-block with its own new `HtmlBlockStyle`. Chaining through `this()` means the copy constructor starts from that same state before overwriting it, so no field is left unset.

The helper keeps each rule `clone` uses today. The parent reference is shared rather than copied, since the parent is the same element in the tree either way. The style goes through `getStyleData().copy()` and then `setStyle`, which casts it back to `HtmlBlockStyle`, just as `clone` already relies on. The borders go through `copy()` and the cast to `LayoutElement`. The block flag is assigned through `setBlockLevel`. Lines are copied only when the flag asks for them and `getLines()` is not null. A null list is left unset in the target, as the comment in `clone` already promised.

Copying rather than sharing the style and borders is deliberate for the split as well. Laying out the continuation might adjust its style or borders. With separate copies the first part is not affected, and a later change to the original cannot leak into a part that was already laid out.

Borders need one more thought. For an inline box split across lines, one could argue that the inner edges should not repeat on the continuation. Doing that would need knowledge of the border model that this class does not have; it only ever passes borders through `copy()`. So the continuation gets a full copy of the borders, the same as a clone, and draws the same frame as the first part. That is at least consistent with the style being carried, and it is far closer to the author's intent than the default borders it gets now.

Here is an example. Take a wrapper whose owner has set a style with a particular font family, with parent P, `blockLevel` switched to true by `setBlockLevel`, and three lines. Today `clone()` gives parent P, a copy of that style, copied borders, `blockLevel` true and a copy of the three lines. The split gives no parent, a default `HtmlBlockStyle`, default borders, `blockLevel` false and no lines. With the change, `clone()` gives exactly what it gives today. The split gives parent P, a copy of the font style, copied borders, `blockLevel` true and no lines. In a second case the lines of the wrapper are null. Both clone and split then leave the lines unset, as clone already did.

Some things stay untouched. `layoutElement` still always calls `inlineElementCalculation`, `draw` still always calls `drawInlineElements`, and the comment in the constructor about the block flag being ignored there remains true. Carrying the flag into the continuation does not change how the continuation is laid out. It only keeps the state consistent for anything else that reads `isBlockLevel()`, and for a later change that might honour it. The width methods and `getElementType` are unaffected.

Some comments must change with the behaviour. The file header says a split gives a blank instance, and the comment inside `getGetSplittedElement` says nothing is carried. Both become false, so I rewrite them to describe the continuation as keeping the parent, style copy, borders copy and block flag without lines. The two comments inside `clone` move into the helper with the code they describe, and the class javadoc gains a sentence on how a split continuation is styled like the original. One edge worth noting is a source whose `setStyle` was given null. `clone` would already fail on `getStyleData().copy()` there, and the split would now fail the same way instead of silently resetting the style. That matches clone and seems preferable to hiding the misuse.

Tests should pin down several things. After a split, the continuation returns a style object equal to the original's in content but not the same instance. It has the same parent reference and the same `isBlockLevel()` value, including when that value was set to true. Its `getLines()` is null even when the original has lines. `clone()` should still carry the lines, as a distinct copy. A test through the font-family path should check that content split across two lines keeps its font in the second part.

@@ -1,7 +1,8 @@
 /*
  * Builds an element that starts non-block with its own HtmlBlockStyle and always uses the
- * inherited inline calculation and inline drawing. A split gives a blank instance. clone copies
- * parent, style, borders, the block flag and any lines into a new element.
+ * inherited inline calculation and inline drawing. A split gives a continuation that keeps the
+ * parent, a copy of the style and borders and the block flag, but starts without lines. clone
+ * copies the same state and any lines into a new element.
  */
 package com.dravomex.dynamicpdf.pageelements.html;
 
@@ -9,6 +10,9 @@
 
 /**   
  * The InlineWrapperElement class is a part of the HTML object hierarchy.
+ * 
+ * When split, the continuation is styled like the original so wrapped content keeps its look on
+ * every line it spans.
  * 
  */
 public class InlineWrapperElement extends HtmlLayoutElement 
@@ -22,6 +26,21 @@
 	// setBlockLevel can flip this flag, though layoutElement and draw here ignore it and go
 	// inline.
 	this.blockLevel = false;
+    }
+
+    /**
+     * Creates a new InlineWrapperElement that takes over the state of another one.
+     * 
+     * @param source
+     *            the element whose parent, style, borders and block flag are taken over.
+     * @param includeLines
+     *            whether the lines of the source are copied as well.
+     */
+    private InlineWrapperElement(InlineWrapperElement source, boolean includeLines) {
+
+	this();
+
+	source.copyStateTo(this, includeLines);
     }
 
 
@@ -89,8 +108,9 @@
     @Override
     HtmlLayoutElement getGetSplittedElement() {
 
-	// Nothing from this element is carried into the split continuation.
-	return new InlineWrapperElement();
+	// The continuation keeps the parent, style, borders and block flag so the rest of the
+	// wrapped content is laid out and drawn the same way; it starts with no lines of its own.
+	return new InlineWrapperElement(this, false);
     }
 
     @Override
@@ -102,25 +122,28 @@
     @Override
     protected HtmlElement clone() {
 
-	InlineWrapperElement element = new InlineWrapperElement();
-
-	element.setParentElement(this.getParentElement());
-
-	// Style and borders are passed through copy(), while the parent reference is shared.
-	element.setStyle(this.getStyleData().copy());
-
-	element.setBorders((LayoutElement) this.getBorders().copy());
-
-	element.setBlockLevel(this.blockLevel);
-
-	// A null line list is left unset in the clone.
-	if (null != this.getLines()) {
-
-	    element.setLines(this.getLines().copy());
-	}
-
-	return element;
+	return new InlineWrapperElement(this, true);
 
     }
 
+    // Copies the state shared by clones and split continuations into target. Lines are copied
+    // only when includeLines is set.
+    private void copyStateTo(InlineWrapperElement target, boolean includeLines) {
+
+	target.setParentElement(this.getParentElement());
+
+	// Style and borders are passed through copy(), while the parent reference is shared.
+	target.setStyle(this.getStyleData().copy());
+
+	target.setBorders((LayoutElement) this.getBorders().copy());
+
+	target.setBlockLevel(this.blockLevel);
+
+	// A null line list is left unset in the target.
+	if (includeLines && null != this.getLines()) {
+
+	    target.setLines(this.getLines().copy());
+	}
+    }
+
 }
